When a station is paused and the user then picks a different station, the service resumes the old paused stream and silently ignores the new address. There is also no way to bring back the last stream without the caller knowing its address again, for example after a stop or a stream error. The service should remember which stream it last loaded. Picking a new station while paused should switch to that station. A simple "resume" request with no address should play the last stream again: it continues if paused and reloads after a stop or error.

Today the PLAY branch of onStartCommand reads the URI extra and chooses between three paths using only the flags and whether the player is playing. If isPrepared and isPause are both true, it calls ijkAudioPlayer.start() and the URI in the Intent plays no part. The service never records which stream is loaded, so it cannot tell "play the paused station again" from "play this other station". The adapter and the select activity both call startPlay with a station link, so the second meaning is the one users hit when they change stations. Take stream "A" playing, then pausePlay, then startPlay with "B". Today the first branch matches and "A" resumes while "B" is dropped. With the new lines the service keeps currentUri as "A", sees that "B" differs, and prepares "B".

The same missing state blocks a resume request. A PLAY Intent without a URI currently passes null to setPathAndPrepare in either of the last two branches, which at best fails and at worst leaves the player broken. Once the service remembers currentUri, a PLAY with no extra can fall back to it. I expose this as a resumePlay(Context) helper beside the existing ones. It sends PLAY without PLAY_URI, so it goes through the same three-way decision. After "A" is paused it resumes "A". After STOP on "A", isStop is true, so the reset branch prepares "A" again. After an error it behaves the same way, because onError also sets isStop. If no stream has been played yet, or the service was recreated and currentUri is null, the PLAY does nothing.

I considered a separate RESUME action. That would duplicate the stop, reset and prepare logic that PLAY already has for the stopped case. Reusing PLAY with an optional URI keeps one decision path. It also changes nothing for callers that pass a link, and their Intents look exactly as before.

Switching streams while paused needs more than the sameStream check. With "A" paused, isPrepared is true, isStop is false and the player is not playing. The second branch would then call setPathAndPrepare on a prepared player without a reset. I therefore narrow that branch to also require !isPrepared, so a prepared player always goes through stop and reset first. Since onPrepared starts playback at once, a prepared player that is neither playing nor paused has probably finished its stream. It also moves to the reset branch now. Reloading is the safer choice there too.

The reset branch leaves isPrepared true and isPause possibly true until the next onPrepared. With the switch case that becomes a real hazard. If "B" is still preparing and another PLAY for "B" arrives, sameStream, isPrepared and the stale isPause would all be true, and start() would hit a player that is still loading. So the reset branch now clears isPrepared and isPause right after reset(). The comment describing the flags has to say so. I also update it, the header comment, and the three-case comment in PLAY so they describe the new branches and the new helper.

currentUri is assigned after the branches, whichever one runs, so it always names the stream last handed to the player. STOP, errors and PAUSE leave it alone, which is what allows a resume after them. onDestroy needs no change, since a new service instance starts with null.

Other edge cases: a PLAY with the same URI while that stream is playing still takes the reset branch and restarts, as before. A PLAY that arrives during the very first preparation still reaches setPathAndPrepare without a reset, because isPrepared is false and the player is not playing. That matches today's behaviour, and I leave it as it is. The plain start Intents that carry no action still match no case.

A test in the style of the existing service test, which feeds Intents to onStartCommand, should cover four things. A paused stream followed by PLAY with a different URI must reset and prepare the new URI. A PLAY with no URI after pause must resume without preparing. A PLAY with no URI after STOP must prepare the last URI. A PLAY with no URI on a fresh instance must not touch the player. It should also check that startPlay Intents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that plays one audio stream through IjkAudioPlayer, driven by Intents.
- * startPlay, pausePlay and stopPlay send PLAY, PAUSE or STOP to onStartCommand, and the
+ * startPlay, pausePlay and stopPlay send PLAY, PAUSE or STOP to onStartCommand, resumePlay sends
+ * PLAY without a URI so the last stream is played again, and the
  * notification's stop button sends STOP_PLAY_SERVICE, which ends the service. The flags
  * isPrepared, isPause and isStop are shared by the commands and the player callbacks, and together
  * they decide whether PLAY resumes, prepares or restarts. The player is built once in onCreate and
@@ -36,13 +37,18 @@
     public static final int RELEASE = 101;
     private IjkAudioPlayer ijkAudioPlayer;
     /**
-     * isPause is set only by PAUSE while playing and is cleared by a resume or onPrepared; isStop
-     * is set by STOP or an error; isPrepared is true from onPrepared until STOP, an error or
-     * destroy.
+     * isPause is set only by PAUSE while playing and is cleared by a resume, a reset for a new
+     * prepare or onPrepared; isStop is set by STOP or an error; isPrepared is true from onPrepared
+     * until STOP, an error, a reset for a new prepare or destroy.
      */
     private boolean isPause;
     private boolean isStop;
     private boolean isPrepared;
+    /**
+     * URI of the stream most recently passed to the player, or null before the first PLAY. A PLAY
+     * without a URI falls back to it.
+     */
+    private String currentUri;
     public static final String STOP_PLAY_SERVICE = "stop_play_service";
     private static final String PLAY = "play";
     private static final String PAUSE = "pause";
@@ -63,6 +69,15 @@
     public static void pausePlay(Context context) {
         context.startService(new Intent(context, MediaService.class)
                 .setAction(PAUSE));
+    }
+
+    /**
+     * Plays the last stream again: resumes it if it is paused, or prepares it anew after STOP or
+     * an error. Does nothing if no stream has been played by this service instance.
+     */
+    public static void resumePlay(Context context) {
+        context.startService(new Intent(context, MediaService.class)
+                .setAction(PLAY));
     }
 
     public static void stopPlay(Context context) {
@@ -100,22 +115,34 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case PLAY:
+                    // A PLAY without a URI, as sent by resumePlay, plays the last stream again; if
+                    // no stream has been played yet there is nothing to play and it is ignored.
                     String playUri = intent.getStringExtra(PLAY_URI);
-                    // Three cases. If the stream is prepared and paused, playback resumes without
-                    // reloading and playUri is ignored. If it is neither stopped nor playing,
-                    // playUri is prepared. Otherwise, for example a second PLAY while a stream
-                    // plays or after STOP, the player is stopped, reset and prepared with playUri
-                    // anew.
-                    if (isPrepared && isPause) {
+                    if (playUri == null) {
+                        playUri = currentUri;
+                    }
+                    if (playUri == null) {
+                        break;
+                    }
+                    boolean sameStream = playUri.equals(currentUri);
+                    // Three cases. If the same stream is prepared and paused, playback resumes
+                    // without reloading. If nothing is prepared and the player is neither stopped
+                    // nor playing, playUri is prepared. Otherwise, for example a second PLAY while
+                    // a stream plays, after STOP or with another URI while paused, the player is
+                    // stopped, reset and prepared with playUri anew.
+                    if (isPrepared && isPause && sameStream) {
                         ijkAudioPlayer.start();
                         isPause = false;
-                    } else if (!isStop && !ijkAudioPlayer.getPlayer().isPlaying()) {
+                    } else if (!isStop && !isPrepared && !ijkAudioPlayer.getPlayer().isPlaying()) {
                         ijkAudioPlayer.setPathAndPrepare(playUri);
                     } else {
                         ijkAudioPlayer.stop();
                         ijkAudioPlayer.reset();
+                        isPrepared = false;
+                        isPause = false;
                         ijkAudioPlayer.setPathAndPrepare(playUri);
                     }
+                    currentUri = playUri;
                     break;
                 case PAUSE:
                     // PAUSE and STOP act only while audio plays, so STOP on a paused stream
